The quick-form contract self-check can report success even when value normalization is broken. It reads the submitted values through the lenient `optInt`, `optBoolean` and `optString` accessors, which coerce on their own. An age left as the text "42" (or even "42.7"), a checkbox left as the string "true", or a tags array holding the wrong entries all still pass. The "integer_coercion" and "multi_select" labels in the report then vouch for behaviour that was never checked. The check should fail unless the submit event and normalized values carry the exact JSON types and contents the contract promises.

The smoke run builds a fixed five-field payload, parses it into a `GxFormQuickSpec`, and submits sample values through `buildSubmitEventPayload`. It then asserts on the event and on the `values` object inside it. Each assertion goes through `require`, which throws an `IllegalStateException` carrying the given message. Only if every `require` passes does the report get `ok`, the fixed list of check labels and the submit event.

The weakness is in how the values are read back. `submitValues.optInt("age") == 42` looks like a test of integer coercion, but `optInt` coerces by itself. A `Number` is narrowed with `intValue`, and a `String` is parsed. So if normalization does nothing and passes the raw "42" through, `optInt` still returns 42 and the check passes. Worse, a normalizer that leaves "42.7" untouched also gives 42. The check cannot tell whether the spec coerced anything, which is the one thing it exists to show.

The checkbox check has the same flaw. `optBoolean("notify")` returns true for a real `Boolean.TRUE`, and it also returns true for the string "true" in any letter case. The sample sends a real boolean, so this only matters if normalization turns it into text or some other shape that `optBoolean` still reads as true. Because the report carries no checkbox label, it is less visible, but "checkbox coercion mismatch" is one of the messages a caller can receive, so it should mean what it says.

The multi-select check only asks that `tags` is a `JSONArray` of length two. An array of `["android", 5]`, `["x", "y"]`, or two copies of "android" all pass. A normalizer that drops invalid options and pads, or that maps labels instead of values, would slip through. The report then lists "multi_select" as verified.

The string checks are looser than they look, too. `optString` converts any non-null value with `toString`, so a token or name stored as some other type whose text matches still passes. For the hidden token this matters least in practice, but the check after `normalizeSubmittedValues(new JSONObject())` is meant to prove the hidden default is filled in as the declared default. Comparing through a converting accessor weakens that. The same goes for `renderer` and `event_code` on the event, which are contract fields of the submit shape.

So the cause is one pattern used throughout: every expectation goes through an accessor that normalizes on the reader's side, which hides whether the spec normalized on its side. I want each expectation to look at the raw value with `opt` and demand both the JSON type and the content. Concretely, the file needs four small private helpers beside `require`. One demands a `String` equal to the expected text. One demands an integral number (`Integer`, `Long`, `Short` or `Byte`) equal to the expected value. One demands a `Boolean` equal to the expected one. One demands a `JSONArray` of exactly the expected strings in order. Each helper delegates to `require` with the caller's message. The failure path, the exception type and every message text stay as they are today.

I considered the narrower fix of only rewriting the age line with an `instanceof` test inline. The same problem sits in eight assertions, though, and inline type tests with casts would make the block hard to read. The helpers keep each check to one line, and they make the relationship between key, expected value and message obvious. I also considered rewriting the checks to compare `submitValues.toString()` against an expected JSON string. That ties the smoke to key order and number formatting, which org.json does not promise, so I reject it.

For the integer helper I accept `Integer`, `Long`, `Short` and `Byte` and reject `Double` and `Float`. An integer field probably ends up stored as `Integer` or `Long` depending on how the spec parses it, and either is a correct outcome. A `42.0` double means the field was treated as a decimal, which is the bug the check exists to catch. I compare through `longValue()` so the expected value can be a `long` without overflow concerns.

For the tags array I compare in order. The sample submits "android" then "gxform", and the options are declared in the same order. So the check holds whether normalization keeps submission order or reorders by option order, and I do not have to guess which the spec does. I also require each element to be a `String`, so an option value that came back as its whole option object or as a number fails.

Two examples show the difference. Suppose normalization passes age through untouched, so `values.age` is the string "42". Today `optInt("age")` parses it to 42, the check passes and the report says "integer_coercion" succeeded. With the strict check, `opt("age")` is a `String`, not an integral number, so `require` throws "integer coercion mismatch". Now suppose normalization returns tags as `["android", "android"]`. Today the length is two and the check passes. With the strict check the second element does not equal "gxform", so it throws "multi-select mismatch". For a correct spec, with name "Tomas", age `Integer` 42, notify `Boolean.TRUE`, token "server-token" and tags `["android","gxform"]`, every check passes as before, and the report's content is unchanged.

Other things stay fixed. The sample payload, the submitted values, the arguments to `parse` and `buildSubmitEventPayload`, the label list and the report layout all stay as they are, so the smoke runner that calls `run()` and reads the report still gets the same report on success. What changes for callers is only that a lenient-but-wrong normalization now surfaces as an `IllegalStateException` instead of a green report. That is the purpose of the fix. The comment above the sample values says age is "expected to read as 42", which describes exactly the lenient reading I am removing. I reword it to say age must come back as an integer, and note that tags are already in option order.

A test of the smoke itself should pin down both directions. With a well-behaved spec, `run()` returns `ok` true and the six labels. With a spec that leaves age as text, or returns a float, or a wrong tags array, or a non-string token, it throws with the matching message. A missing `values` object must still fail with "submit.values missing" before any typed check runs, and the null check for `submitValues` stays ahead of the new helpers for that reason.

@@ -26,8 +26,10 @@
             require(spec != null, "parser returned null");
 
             // The name is padded with spaces and must come back trimmed, and age is a string
-            // expected to read as 42. Tags holds two values for the multi-select. Token is left
-            // out, so it must come from the hidden field's default.
+            // that must come back as the integer 42, not as text that merely reads as 42. Tags
+            // holds two values for the multi-select, already in option order. Token is left
+            // out, so it must come from the hidden field's default. Every check below reads the
+            // raw value, so lenient opt* coercion cannot hide a value that was never normalized.
             JSONObject values = new JSONObject();
             values.put("name", "  Tomas  ");
             values.put("age", "42");
@@ -37,18 +39,18 @@
             JSONObject event = spec.buildSubmitEventPayload(values, 987L, "Анкета");
             JSONObject submitValues = event.optJSONObject("values");
             require(submitValues != null, "submit.values missing");
-            require("gxform.quick".equals(event.optString("renderer")), "renderer mismatch");
-            require("miniapp.form.submit".equals(event.optString("event_code")), "event_code mismatch");
-            require("Tomas".equals(submitValues.optString("name")), "string trim mismatch");
-            require(submitValues.optInt("age") == 42, "integer coercion mismatch");
-            require(submitValues.optBoolean("notify"), "checkbox coercion mismatch");
-            require("server-token".equals(submitValues.optString("token")), "hidden default missing");
-            require(submitValues.optJSONArray("tags") != null && submitValues.optJSONArray("tags").length() == 2,
+            requireStringValue(event, "renderer", "gxform.quick", "renderer mismatch");
+            requireStringValue(event, "event_code", "miniapp.form.submit", "event_code mismatch");
+            requireStringValue(submitValues, "name", "Tomas", "string trim mismatch");
+            requireIntegerValue(submitValues, "age", 42L, "integer coercion mismatch");
+            requireBooleanValue(submitValues, "notify", true, "checkbox coercion mismatch");
+            requireStringValue(submitValues, "token", "server-token", "hidden default missing");
+            requireStringArray(submitValues, "tags", new String[] {"android", "gxform"},
                     "multi-select mismatch");
 
             // Normalizing an empty object must still fill in the hidden token from its default.
             JSONObject normalizedWithHidden = spec.normalizeSubmittedValues(new JSONObject());
-            require("server-token".equals(normalizedWithHidden.optString("token")),
+            requireStringValue(normalizedWithHidden, "token", "server-token",
                     "hidden normalize recursion/default mismatch");
 
             report.put("ok", true);
@@ -74,6 +76,50 @@
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Requires a String equal to the expected text. Unlike optString, a value of another type
+     * whose text happens to match does not pass.
+     */
+    private static void requireStringValue(JSONObject source, String key, String expected, String message) {
+        Object value = source.opt(key);
+        require(value instanceof String && expected.equals(value), message);
+    }
+
+    /**
+     * Requires an integral number equal to the expected value. Unlike optInt, an unparsed string
+     * such as "42" or a fractional 42.0 does not pass, so the check shows coercion happened.
+     */
+    private static void requireIntegerValue(JSONObject source, String key, long expected, String message) {
+        Object value = source.opt(key);
+        boolean integral = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        require(integral && ((Number) value).longValue() == expected, message);
+    }
+
+    /**
+     * Requires a Boolean equal to the expected value. Unlike optBoolean, the string "true" does
+     * not pass.
+     */
+    private static void requireBooleanValue(JSONObject source, String key, boolean expected, String message) {
+        Object value = source.opt(key);
+        require(value instanceof Boolean && Boolean.valueOf(expected).equals(value), message);
+    }
+
+    /**
+     * Requires a JSONArray holding exactly the expected strings in the expected order; a matching
+     * length alone does not pass.
+     */
+    private static void requireStringArray(JSONObject source, String key, String[] expected, String message) {
+        Object value = source.opt(key);
+        require(value instanceof JSONArray, message);
+        JSONArray array = (JSONArray) value;
+        require(array.length() == expected.length, message);
+        for (int i = 0; i < expected.length; i++) {
+            Object item = array.opt(i);
+            require(item instanceof String && expected[i].equals(item), message);
         }
     }
 
